Pages can only replace a file in the mini game tmp folder; every write overwrites what was there. Games that keep logs or build up data over several calls need to add to an existing file. An optional boolean "append" request field should allow this.

Today writeFile reads filePath, data and encoding from the request body and passes them to writeFileWithEncoding. Every write in that method, whether text through FileUtils.writeText or decoded bytes through FileUtils.writeBytes, passes a literal false as its last argument. The method's own comment says every write replaces the file, so that false is probably the append switch. No request field can change it. A page that wants to add a line to a log must read the whole file, join the old and new text itself, and write it all back.

I want the page to choose. writeFile will read an optional boolean "append" with optBoolean, defaulting to false, so current requests behave exactly as before. The flag goes down to writeFileWithEncoding. That method is public, so I keep the three-argument signature and have it delegate with false. A new four-argument version carries the real logic and passes append to all six FileUtils calls in place of the literal. Adding a separate append method would repeat the whole encoding branch chain, and that chain already differs only in how the data is decoded. Threading one boolean through it is the smallest change.

The path and permission handling do not change. isInsideDir still guards fullPath before anything is written. The parent folder must still exist, or the result is 1. The success body still echoes only encoding. Appending to a file that does not exist yet probably creates it, the same way a normal write does. Appending works for every encoding, so a base64 or hex chunk can be added to the end of a binary file. The comment that says every write replaces the file has to mention the exception.

Example: tmp/log.txt holds "a" and the request is filePath "log.txt", data "b", no encoding, append true. Today the file ends up as "b" because the flag is ignored. After the change it holds "ab". The same request with append missing or false still leaves "b". A test should check both outcomes, plus a hex-encoded append of "ff" after existing bytes.

@@ -143,10 +143,12 @@
             String filePath = requestData.body.optString("filePath");
             String data = requestData.body.optString("data");
             String encoding = requestData.body.optString("encoding");
+            // Optional; when true the data is added after the existing content instead of replacing it.
+            boolean append = requestData.body.optBoolean("append", false);
             String fullPath = getTmpDir() + File.separator + filePath;
             // Example: "a/b.txt" with tmpDir "/d/tmp" becomes "/d/tmp/a/b.txt" and is written;
             // "../x" resolves to "/d/x", so code 2 is set and nothing is written.
-            int ret = isInsideDir(getTmpDir(), fullPath) ? writeFileWithEncoding(fullPath, data, encoding) : 2;
+            int ret = isInsideDir(getTmpDir(), fullPath) ? writeFileWithEncoding(fullPath, data, encoding, append) : 2;
             requestData.errorCode = ret;
             if(ret == 0) {
                 try {
@@ -182,10 +184,18 @@
      *          other error
      */
     public int writeFileWithEncoding(String filePath, String data, String encoding) {
+        return writeFileWithEncoding(filePath, data, encoding, false);
+    }
+
+    /**
+     * Same as the three-argument form; when append is true the decoded data is added to the end
+     * of an existing file instead of replacing it.
+     */
+    public int writeFileWithEncoding(String filePath, String data, String encoding, boolean append) {
         // Returns -1 for an empty path or a failed decode or write. An empty encoding writes UTF-8
         // text. "binary", "byte" and "base64" all decode base64 with NO_WRAP, and "hex" goes
         // through HexCodec. Any other value is used as a charset name. Every write replaces the
-        // file.
+        // file unless append is set, in which case the data goes after the existing content.
         int ret = -1;
         Logger2.info(TAG, "filePath =" + filePath);
         if (!TextUtils.isEmpty(filePath)) {
@@ -195,32 +205,32 @@
                 ret = 1;
             } else {
                 if (TextUtils.isEmpty(encoding)) {
-                    if (FileUtils.writeText(filePath, data, "UTF-8", false)) {
+                    if (FileUtils.writeText(filePath, data, "UTF-8", append)) {
                         ret = 0;
                     }
                 } else {
                     if (encoding.equals("binary")) {
                         byte[] bytes = Base64Util.decode(data, Base64.NO_WRAP);
-                        if (FileUtils.writeBytes(bytes, filePath, false)) {
+                        if (FileUtils.writeBytes(bytes, filePath, append)) {
                             ret = 0;
                         }
                     } else if(encoding.equals("byte")) {
                         byte[] bytes = Base64Util.decode(data, Base64.NO_WRAP);
-                        if (FileUtils.writeBytes(bytes, filePath, false)) {
+                        if (FileUtils.writeBytes(bytes, filePath, append)) {
                             ret = 0;
                         }
                     } else if(encoding.equals("base64")) {
                         byte[] bytes = Base64Util.decode(data, Base64.NO_WRAP);
-                        if (FileUtils.writeBytes(bytes, filePath, false)) {
+                        if (FileUtils.writeBytes(bytes, filePath, append)) {
                             ret = 0;
                         }
                     } else if(encoding.equals("hex")) {
                         byte[] bytes = HexCodec.decode(data);
-                        if(FileUtils.writeBytes(bytes, filePath, false)) {
+                        if(FileUtils.writeBytes(bytes, filePath, append)) {
                             ret = 0;
                         }
                     } else {
-                        if (FileUtils.writeText(filePath, data, encoding, false)) {
+                        if (FileUtils.writeText(filePath, data, encoding, append)) {
                             ret = 0;
                         } else {
                             Logger2.info(TAG, "UnsupportedEncodingException encoding =" + encoding);
